The branch meeting status screen always opens on the monthly page. An entry point that wants to show the yearly meetings cannot ask for them, so the user lands on the month tab and has to switch by hand. The first tab highlight is also never applied in code, so it depends on how the layout happens to style the tabs. Callers should be able to say which tab to open. A plain launch must still show the month tab. Unknown values must fall back safely, and the tab highlight must match the page from the start.

Today the screen has one fixed entry state. In initViewPager the adapter gets the month fragment and then the year fragment, and then the code calls viewpager.setCurrentItem(0) before it adds MyOnPageChangeListener. The comment there says so: setTextColor is not called for this first selection. So on launch the page is always index 0, and the tab colors are whatever the layout file gives them until the user changes page. Nothing in the activity reads the launching intent, so a caller has no way to ask for the year page.

The one known caller builds a bare intent with the activity class and no extras. That has to keep working and still show the month page. So the feature has to be opt-in through an intent extra, and a missing extra has to mean month.

I will add a public extra key, EXTRA_TAB_INDEX, and two public index constants, TAB_MONTH = 0 and TAB_YEAR = 1. These match the order the fragments are added in initViewPager and the indices already passed to TextListener. I will also add a private TAB_COUNT = 2. The three view arrays are sized with it, and the range check uses it. The old comment on those arrays says setTextColor loops over exactly two entries and that adding a tab means growing the arrays and that loop together. I will change the loop to run to tv_confluence_branch_meeting.length, so the arrays are the only thing that sets the count, and I will reword the comment to match. Once the literal 2 is gone from the loop, a new tab no longer needs a hidden second edit there.

For callers who would rather not build the extra by hand, I will add a static newIntent(Context, int) that creates the intent and puts the extra. The existing caller can stay as it is. The factory is only a convenience, and a raw intent with the extra does the same thing.

The requested tab has to be known before the pager is built. BaseManagerActivity probably calls initView, setListener and initData from inside its own onCreate, because this class only overrides those hooks and onCreate here just calls super. So I will read the intent in onCreate before super.onCreate(savedInstanceState), right after NBSTraceEngine.startTracing. getIntent() is already valid at that point, because the activity is attached before onCreate runs. The result goes into a new field, currentTab. initViewPager then uses that field, so the pager code stays in setListener, as the class comment requires.

Values are checked in a small static normalizeTab. Anything below 0 or at or above TAB_COUNT becomes TAB_MONTH. Without that check, a stray value such as 5 would be passed to setCurrentItem, which would clamp it to the last page. setTextColor would then be called with 5, match no tab, and leave every tab unchecked. Falling back to month keeps the launch predictable and matches what a plain intent does. readRequestedTab wraps getIntExtra(EXTRA_TAB_INDEX, TAB_MONTH) and normalizeTab, so a missing extra and an invalid extra both give month.

In initViewPager I will replace setCurrentItem(0) with setCurrentItem(currentTab, false). Smooth scrolling means nothing before the first layout, and false makes it explicit that there is no animation. Because this call still comes before addOnPageChangeListener, no onPageSelected fires. So I will call setTextColor(currentTab) right after adding the listener. That fixes the highlight for the year case, where the layout's default look would otherwise show the month tab as checked over the year page. It also makes the month case independent of the layout's default styling. I will rewrite the comment above the call so it describes the explicit coloring and stops saying that setTextColor is skipped. setTextColor uses the inherited context field. The base class probably sets that field before it calls setListener, since the other code here treats context as ready once the views exist. This is the one assumption that still has to be checked against the base class.

I considered moving addOnPageChangeListener above setCurrentItem, so the listener would do the coloring. That does not work for the default case. The adapter has just been set, so the pager is already on item 0, and setCurrentItem(0) would not report a selection. The month launch would still go uncolored. An explicit setTextColor call covers both indices the same way.

setTextColor will also store the index in currentTab. Page changes from a swipe, from a header tap through TextListener, and from the initial call all pass through it, so the field always names the selected page. That keeps one source of truth for which tab is active. The helper below keeps it current as well.

The activity may also be brought back with a new intent, for example if it is ever launched with single-top flags. For that case I will override onNewIntent. It calls super, stores the intent with setIntent, and, only when the intent actually carries EXTRA_TAB_INDEX, switches to the normalized tab. An intent without the extra leaves the user's current page alone instead of forcing them back to month. The switch goes through a private selectTab. It calls viewpager.setCurrentItem and then setTextColor directly, because the pager reports no selection when the requested page is already current. When the page does change, the page listener recolors the tabs and then selectTab colors them again to the same state, which is harmless.

I will not add state saving across configuration changes. The ViewPager has an id in the layout, so its own saved view state probably restores the page after recreation and dispatches a selection that recolors the tabs. Adding a second mechanism would overlap with that. After recreation the intent extra sets the first page again, and the pager's restored state then wins. That seems right.

For setListener, only the literals change: the month header gets TextListener(TAB_MONTH, viewpager) and the year header gets TextListener(TAB_YEAR, viewpager). The values are the same as before, so the behaviour is the same. It just ties the header wiring, the fragment order and the extra to one set of names. The class header comment gets a sentence saying that the first page comes from the extra, that month is used when the extra is absent or out of range, and that the tabs are colored for it right away. The existing rule that initView runs before setListener still holds.

Two concrete launches show the difference. With the current bare intent, the code today shows page 0 and never calls setTextColor. With the new lines, getIntExtra returns the default 0, normalizeTab keeps 0, the pager stays on the month page, and setTextColor(0) marks the month tab checked and the year tab unchecked. With newIntent(context, TAB_YEAR), the code today would ignore the extra and show month. With the new lines, readRequestedTab returns 1, setCurrentItem(1, false) shows the year fragment, and setTextColor(1) clears the month tab and highlights the year tab. An extra of -1 or 2 gives month in both the onCreate path and the onNewIntent path.

A test should check several things. A bare intent opens on page 0 with the month tab checked. An extra of TAB_YEAR opens on page 1 with only the year tab checked. Out-of-range extras fall back to page 0. onNewIntent with TAB_YEAR on a month-showing screen moves to page 1 and recolors. onNewIntent without the extra keeps the current page. Tapping a header after any of these still moves the pager and updates currentTab through onPageSelected.

@@ -3,11 +3,15 @@
  * fragment under a header row of two tabs. Index 0 is the month tab and page and index 1 the year
  * ones, in the three view arrays, the fragment list and the TextListener indices. Tapping a header
  * passes its index and the pager to TextListener, and each page selection recolors the tabs
- * through setTextColor. initView must run before setListener, because setListener attaches
+ * through setTextColor. The page shown first comes from the EXTRA_TAB_INDEX extra of the
+ * launching intent (month when absent or out of range), and the tabs are colored for it right
+ * away. initView must run before setListener, because setListener attaches
  * listeners to the views that initView looks up and then builds the pager.
  */
 package com.zensavan.supermanager.homepage.platform;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,12 +48,26 @@
     private TextView tv_title;
 
     /**
-     * These arrays have a fixed size of two, and setTextColor loops over exactly two entries.
-     * Adding a tab means growing these arrays and that loop together.
-     */
-    private LinearLayout[] ll_confluence_branch_meeting = new LinearLayout[2];
-    private TextView[] tv_confluence_branch_meeting = new TextView[2];
-    private View[] iv_confluence_branch_meeting = new View[2];
+     * Intent extra holding the index of the page to open with: TAB_MONTH or TAB_YEAR. Missing or
+     * out-of-range values fall back to TAB_MONTH.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the monthly meeting tab and page. */
+    public static final int TAB_MONTH = 0;
+    /** Index of the yearly meeting tab and page. */
+    public static final int TAB_YEAR = 1;
+    /** Number of tabs; sizes the view arrays below and bounds normalizeTab. */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * These arrays have TAB_COUNT entries, and setTextColor loops over their length.
+     * Adding a tab means raising TAB_COUNT, adding its fragment and wiring its views and listener.
+     */
+    private LinearLayout[] ll_confluence_branch_meeting = new LinearLayout[TAB_COUNT];
+    private TextView[] tv_confluence_branch_meeting = new TextView[TAB_COUNT];
+    private View[] iv_confluence_branch_meeting = new View[TAB_COUNT];
+    /** Selected page; set from the launching intent in onCreate and kept current by setTextColor. */
+    private int currentTab = TAB_MONTH;
     private ViewPager viewpager;
     public ArrayList<Fragment> fragments;
 
@@ -85,8 +103,8 @@
         });
         // Each header gets its page index. The fragments are added below in the same order, month
         // then year.
-        ll_confluence_branch_meeting[0].setOnClickListener(new TextListener(0, viewpager));
-        ll_confluence_branch_meeting[1].setOnClickListener(new TextListener(1, viewpager));
+        ll_confluence_branch_meeting[TAB_MONTH].setOnClickListener(new TextListener(TAB_MONTH, viewpager));
+        ll_confluence_branch_meeting[TAB_YEAR].setOnClickListener(new TextListener(TAB_YEAR, viewpager));
         // The pager is built here, after the tab listeners are attached, not in initView.
         initViewPager();
     }
@@ -99,10 +117,11 @@
         fragments.add(yearMeetingFragment);
         ViewPageScrollAdapter pageScrollAdapter = new ViewPageScrollAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(pageScrollAdapter);//给ViewPager设置适配器
-        // This runs before the page-change listener is added, so setTextColor is not called for
-        // this first selection.
-        viewpager.setCurrentItem(0);// 默认设置为第一页
+        // This runs before the page-change listener is added, so the tabs are colored explicitly
+        // below for this first selection.
+        viewpager.setCurrentItem(currentTab, false);// 默认显示请求的页面，未指定时为第一页
         viewpager.addOnPageChangeListener(new MyOnPageChangeListener());
+        setTextColor(currentTab);
         // With two pages, a limit of one keeps the other page alive, so switching tabs does not
         // recreate it.
         viewpager.setOffscreenPageLimit(1); // 设置预加载的页面数，这里设置为了N-1页
@@ -110,15 +129,50 @@
 
     // 设置选中的title颜色
     private void setTextColor(int index) {
-        // The tab whose index matches the selected page is marked checked and the other unchecked.
+        // The tab whose index matches the selected page is marked checked and the others unchecked.
         // For index 1, the month tab is cleared and the year tab highlighted.
-        for (int i = 0; i < 2; i++) {
+        currentTab = index;
+        for (int i = 0; i < tv_confluence_branch_meeting.length; i++) {
             if (i == index) {
                 SetTitleCheckedColorUtil.setColor(context, tv_confluence_branch_meeting[i], iv_confluence_branch_meeting[i], true);
             } else {
                 SetTitleCheckedColorUtil.setColor(context, tv_confluence_branch_meeting[i], iv_confluence_branch_meeting[i], false);
             }
         }
+    }
+
+    /**
+     * Shows the given page and colors the tabs for it. setTextColor is called directly because
+     * the pager reports no selection when the page is already current.
+     */
+    private void selectTab(int tabIndex) {
+        viewpager.setCurrentItem(tabIndex);
+        setTextColor(tabIndex);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MONTH or TAB_YEAR. A plain
+     * intent without the extra still opens on TAB_MONTH.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ConfluenceBranchMeetingActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_MONTH when the extra is
+     * missing or out of range.
+     */
+    private static int readRequestedTab(Intent intent) {
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MONTH));
+    }
+
+    private static int normalizeTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return TAB_MONTH;
+        }
+        return tabIndex;
     }
 
     @NBSInstrumented
@@ -157,8 +211,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so that call is measured.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The requested tab is read before super.onCreate, which builds the pager through
+        // setListener.
+        currentTab = readRequestedTab(getIntent());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * When the screen is brought back with a new intent that names a tab, that tab is shown.
+     * An intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     @Override
